On the tariff screen, several failures pass without a word. If no tariff was assigned, the screen stays empty and the PDF and change actions ignore taps. A tariff without a PDF ignores the tap too, and nothing in the presenter deals with a device that has no app to open the document. Each of these should reach the app's general error handling, with a message saying what was attempted and, for PDF problems, which tariff it was. Users should get an answer to every tap, and we should be able to tell the causes apart. Working cases must behave as today.

The presenter already has a place for things that go wrong: its header comment says a tariff change ends in a low-balance dialog, the general error handler or a success dialog. The rest of the screen has no such ending. Three entry points can fail before any request exists, and all of them fail silently, so I want them to end in the same general handler.

The first silent case is the missing tariff. The field `rate` is nullable and starts as null, and its KDoc admits that if it is still null at first attach, `initView` is never sent and the PDF and change actions do nothing. In code, `onFirstViewAttach` uses `rate?.let`, and `changeRatePressed` uses `rate ?: return`. From the user's side that is a blank screen with dead buttons. From our side it is a broken contract between the presenter and whoever assigns the field, with no trace of it.

The second case is in `pdfDetailsPressed`, where `rate?.pdf?.let` folds two different situations into one: no tariff at all, and a tariff that simply has no document. The first is a programming mistake, the second is a gap in the data. Both look like a button that does not work, and nothing distinguishes them afterwards.

The third case is the opposite of silent. `context.openInBrowser(it)` is called with nothing around it. That extension probably starts a view intent, and Android throws `ActivityNotFoundException` when no installed app accepts one. Unless the extension catches this itself, which still has to be checked, a tap on a device without a browser escapes the presenter and probably crashes the app. Catching it here is harmless if the extension turns out to handle it already.

Take a tariff with id 7, name Start and a null `pdf`. Today the tap evaluates `rate?.pdf` to null, skips the lambda and returns. With the new code the handler receives an `IllegalStateException` reading "Tariff 7 (Start) has no PDF". If `rate` itself is null, the same tap also does nothing today; afterwards the handler gets "No tariff is set, cannot open the tariff PDF". With a valid address and a browser installed, both versions make the same single call to `openInBrowser`.

I considered making `rate` non-null or `lateinit`, since the KDoc already treats it as mandatory. That would change a property other code assigns, and reading it too early would throw during attach, turning an empty screen into a crash. Leaving the type alone and reporting at the point of use is gentler. I also considered calling `tabRouter.exit()` when the tariff is missing at attach, but navigating while the view is still attaching may collide with a running fragment transaction. The fragment's `backButtonPressed` goes to `backPressed`, so the user can still leave.

Dedicated dialogs for each case would be friendlier, but they need new localised strings, which live outside this class. The general handler is the fitting tool: it is a known exit for failures on this screen, and it accepts a throwable. The one thing to check is how it treats an exception type it does not specifically know. It probably falls back to a generic message; if it shows the exception's own text, these English sentences would reach users and should later be replaced by resources.

Since three actions need the same check for a missing tariff, I put it in one private helper that returns the current tariff or reports and returns null. Each caller passes a short description of what it was trying to do, which is what separates an attach failure from a failed tap. A second small helper builds the exception and passes it on, keeping the original cause when there is one. For the browser case the wrapped `ActivityNotFoundException` therefore stays available, while the message adds the tariff id and the address.

In `changeRatePressed` the existing comment says the field is read once into a local so that the confirm callback changes exactly that tariff. That has to remain true. The helper copies the field into its own local, checks it and returns that copy, so there is still one read and the shadowing local keeps its meaning. An early return still means that no confirm dialog is built.

A blank address is the remaining edge case. I do not give it a separate branch, because an empty address probably resolves to no activity and ends in the same catch; the message puts the address in quotes, so an empty one is easy to spot. I catch only `ActivityNotFoundException`, since a wider catch would hide unrelated mistakes in the opening code. The header and the KDoc on `rate` also need to change, as "do nothing" stops being true.

Tests should pin the missing tariff at each of the three entry points: one report with the matching text, no `initView`, no browser call and no dialog. They should also cover a tariff with a null `pdf`, and an opening call that throws `ActivityNotFoundException`, checking that nothing escapes and that the cause is kept. Finally, a tariff with a working address should be opened once with no report, and a tariff set before attach should still reach `initView` once.

@@ -3,9 +3,12 @@
  * shows it, and user actions move through the tab router or open the tariff's PDF. Changing the
  * tariff goes from a confirm dialog to the repository call. That call ends in a low-balance
  * dialog, the general error handler, or a success dialog that resets the tab to its home screen.
+ * Problems found before any request also go to the general error handler: no tariff was set, the
+ * tariff has no PDF, or the device has no app to open it.
  */
 package com.k.telecom.ui.authorized.mywintab.rate.rate
 
+import android.content.ActivityNotFoundException
 import com.arellomobile.mvp.InjectViewState
 import com.k.telecom.R
 import com.k.telecom.data.Rate
@@ -33,13 +36,14 @@
 
     /**
      * Must be assigned before the first view attach; if it is still null then, initView is never
-     * sent and the PDF and change actions do nothing.
+     * sent and the error handler is told. The PDF and change actions report a missing tariff in
+     * the same way.
      */
     var rate: Rate? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        rate?.let { viewState.initView(it) }
+        rateOrReport("show the tariff screen")?.let { viewState.initView(it) }
     }
 
     fun backPressed() {
@@ -50,18 +54,33 @@
         tabRouter.navigateTo(AppScreen.Authorized.AuthorizedTabs.MyWin.RateInfo.AllRates())
     }
 
+    /**
+     * Opens the tariff's PDF outside the app. A tariff without a PDF and a device with no app to
+     * open it are both reported, so the tap never goes unanswered.
+     */
     fun pdfDetailsPressed() {
-        rate?.pdf?.let { context.openInBrowser(it) }
+        val rate = rateOrReport("open the tariff PDF") ?: return
+        val pdf = rate.pdf
+        if (pdf == null) {
+            reportProblem("Tariff ${rate.id} (${rate.name}) has no PDF")
+            return
+        }
+        try {
+            context.openInBrowser(pdf)
+        } catch (e: ActivityNotFoundException) {
+            // The address is quoted so that an empty one can be recognised in the message.
+            reportProblem("No app can open the PDF of tariff ${rate.id}: '$pdf'", e)
+        }
     }
 
     /**
      * Asks first; a low balance leads to the top-up dialog, success reopens the home tab with the
-     * new tariff.
+     * new tariff. Without a tariff the problem is reported and no dialog opens.
      */
     fun changeRatePressed() {
         // Reads the field once into a local, so the confirm callback changes exactly this tariff
         // even if the field is reassigned meanwhile.
-        val rate = rate ?: return
+        val rate = rateOrReport("change the tariff") ?: return
         context.createMessageDialog {
             dataSource(
                 WebMessage.Data(
@@ -100,4 +119,24 @@
         // after a change.
         tabRouter.newRootScreen(AppScreen.Authorized.AuthorizedTabs.MyWin.Main())
     }
+
+    /**
+     * Returns the current tariff, or reports that none was set and returns null. The action
+     * completes the sentence "cannot ..." in the message.
+     */
+    private fun rateOrReport(action: String): Rate? {
+        val current = rate
+        if (current == null) {
+            reportProblem("No tariff is set, cannot $action")
+        }
+        return current
+    }
+
+    /**
+     * Hands a problem found by this presenter itself to the general error handler, keeping the
+     * original exception as the cause if there is one.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        errorHandler(IllegalStateException(message, cause))
+    }
 }
